The point-of-interest bean accepts any text as latitude or longitude and hands it back unchanged. Positions arrive from the database cursor, from parsed server responses and from the add-place form, so a coordinate can be null, the literal text "null", padded with spaces, written with a decimal comma, or out of range. Map code later parses these strings and throws, or places a marker at a meaningless spot. The bean should keep lat and lon either as text that parses to an in-range coordinate or as the empty string. Every other field should stay exactly as it is passed in.

The bean stores every value as a String. The constructor and the setters assign their arguments directly. The class comment promises that a bean built with the no-argument constructor returns no null "until a setter or the full constructor passes one in". The comment on lat warns that the coordinates are text that has to be parsed, and that an empty value makes Double.parseDouble throw. So the bean pushes every problem with coordinate text onto whoever reads it. Today nothing stands between a bad value and the first Double.parseDouble call.

I know of a few places that pass such values in. The database layer fills lat through setLat from cursor.getString, and that returns null for a NULL column. Elsewhere in the program a website value is checked against the text "null", which shows that server data can carry that literal. The offline map builds a LatLng straight from Double.parseDouble(getLat()) and Double.parseDouble(getLon()). SubmitNewPoiDetails sends getLon() to the server as it stands.

Here is what happens today. setLat("52,37") stores "52,37", and Double.parseDouble throws NumberFormatException on it. setLon(null) stores null, so getLon().equals("") throws NullPointerException, and Double.parseDouble(null) throws as well. setLat("null") stores "null", which passes an equals("") test and then fails to parse. setLat("123.4") parses without complaint but is not a latitude, so the marker lands somewhere the map cannot represent sensibly. This last case is also what a swapped constructor argument tends to produce, because the constructor takes twelve positional strings with lat fifth and lon last.

I want one rule, applied where the value comes into the bean. A stored lat or lon is either the empty string, meaning no usable position, or a string Double.parseDouble accepts whose value is finite and within ±90 for latitude or ±180 for longitude. That matches how the bean already treats the empty string as "nothing here". It also gives callers exactly one case to test before parsing.

I put the check in the constructor and in setLat and setLon, not in the getters. Normalising in the getters would leave the field holding junk. It would also make every read re-parse the text. And it would let code in this class that reads the field directly see the raw value. Normalising on the way in keeps the stored state clean. It is also cheap: a setter runs once per record, but map code may read the value many times.

One private static helper does the work, and it takes the range limit as a parameter. Latitude and longitude share every rule except the bound, so two copies would drift apart. The helper returns "" for null. It then trims the text and returns "" for blank text and for "null" compared without regard to case. A comma is read as the decimal point only when the text has no dot. That converts "52,37", but a string like "1,234.5" is not rewritten into something that means something else. After that the helper parses the text. It returns "" if parsing fails, if the result is NaN or infinite, or if its absolute value is above the limit. Otherwise it returns the trimmed, dot-separated text.

I return the cleaned text, not Double.toString of the parsed number. Double.toString would reformat values the rest of the program already stores and compares, for example turning "52.370000" into "52.37" or switching to exponent notation for tiny values. Keeping the text means a value that was already valid comes out exactly as it went in. So nothing changes for well-formed data in the database or in requests sent to the server.

I considered throwing IllegalArgumentException for a bad coordinate. That would turn a currently harmless load of a record without a position into a crash inside the database loop or the JSON parsing. Mapping bad input to empty fits the bean's existing convention. The fields already start as "", and callers like the info window already branch on equals(""). The cost is that an invalid value disappears without notice. I accept that for a display bean: a position that cannot be placed is no more useful than a missing one.

The other ten string fields and currentUserName stay untouched. Names, addresses and phones have no single valid form, and some callers deliberately check website for "null" themselves. Cleaning those fields would change what those checks see. The constructor still assigns everything else by position. Only the lat and lon assignments go through the helper.

Two comments have to change because they would become false. The class comment has to say that lat and lon never come back null, whatever is passed in. The comment on lat has to describe the new guarantee. A non-empty value always parses and lies in range, while the empty value still makes Double.parseDouble throw and must be tested first. The offline map caller still parses without such a test. It now fails on "" with NumberFormatException instead of failing on null with NullPointerException. Whether that caller should check for emptiness is a separate matter outside this class.

Some edge cases need thought. "  -33.9 " becomes "-33.9". "90" and "-180" are kept for lat and lon respectively, because only values strictly above the limit are rejected. "NaN" and "Infinity" parse successfully but are rejected. "12,3,4" has no dot, so it becomes "12.3.4", fails to parse and ends up as "". Suffixes such as "12d" that Double.parseDouble already accepts pass through unchanged, which is harmless because every consumer uses the same parser. PoiReviewBean extends this class and probably inherits setLat and setLon without overriding them, so it gets the same behaviour. That still has to be checked.

A test should pin down several things. It should check null, blank and "null" giving "" through both the setters and the constructor. It should check "52,37" giving "52.37". It should check "  10.5 " giving "10.5". It should check 90 and 180 kept while 90.0001 for lat and 180.5 for lon are dropped. It should check a value like "52.370000" coming back character for character. Finally, it should check that the neighbouring constructor arguments, location just after lat and website just before lon, land unchanged in their own fields.

@@ -2,6 +2,8 @@
  * Mutable record of one point of interest: ids, names, address, phones, website and position, all
  * kept as strings. The fields start as empty strings. A bean built with the no-argument
  * constructor therefore returns no null until a setter or the full constructor passes one in.
+ * Latitude and longitude are the exception: they are normalised on the way in and never return
+ * null, whatever the setter or the constructor receives.
  */
 package com.gallavik.beans;
 
@@ -13,7 +15,9 @@
 	private String englishName	=	"";
 	/**
 	 * Latitude and longitude are text, not numbers, so they must be parsed before any arithmetic.
-	 * An empty value makes Double.parseDouble throw.
+	 * Both are normalised when set: a non-empty value always parses with Double.parseDouble and
+	 * lies within -90..90 for lat and -180..180 for lon. A missing or unusable value is stored
+	 * as the empty string, which still makes Double.parseDouble throw, so test for it first.
 	 */
 	private String lat	=	"";
 	private String location	=	"";
@@ -42,14 +46,14 @@
 		this.address = address;
 		this.associatedNationality = associatedNationality;
 		this.englishName = englishName;
-		this.lat = lat;
+		this.lat = normaliseCoordinate(lat, 90);
 		this.location = location;
 		this.name = name;
 		this.phone = phone;
 		this.phone2 = phone2;
 		this.poiid = poiid;
 		this.website = website;
-		this.lon = lon;
+		this.lon = normaliseCoordinate(lon, 180);
 	}
 
 	public String getPoiTypeId() {
@@ -89,7 +93,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normaliseCoordinate(lat, 90);
 	}
 
 	public String getLocation() {
@@ -145,7 +149,7 @@
 	}
 
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = normaliseCoordinate(lon, 180);
 	}
 
 	public String getCurrentUserName() {
@@ -156,4 +160,35 @@
 		this.currentUserName = currentUserName;
 	}
 
+	/**
+	 * Brings a latitude or longitude into the form Double.parseDouble accepts, or to the empty
+	 * string when the value does not describe a usable position. Null, blank text and the text
+	 * "null" become empty; surrounding whitespace is dropped; a decimal comma is read as a
+	 * decimal point when the text has no point of its own. A value that still does not parse,
+	 * is not finite or lies outside -limit..limit also becomes empty. A valid value keeps its
+	 * own text apart from the trimming and the comma.
+	 */
+	private static String normaliseCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return "";
+		}
+		return text;
+	}
+
 }
